When someone enters a new sales order and adds a single part, the new line takes its ship-via, tax rate, delay days, original and delivery date from the last line in the table. Lines added from a BOM get none of this, so the user has to correct every one by hand, and a missed line can ship or be taxed differently from the rest.

BOM lines should take over the same details under the same conditions, all from the line that was last before the BOM was added. Adding a single part must behave as it does today.

The pane offers two ways to add items, and they treat a new line differently. In the single-part path, once the server has returned an item and it has its number, a block checks whether the order's stored item set passes ClientUtil.isNullObject and whether the table has rows. If both hold, it copies ship-via, tax rate, delay days, original and delivery date from the last table row. In the BOM path nothing stands between the numbering of an item and table.addElement(item), so each line goes in with whatever it already carries.

The cause is simply where the copying lives. It is written inline inside the anonymous AddPartItemPane, where the BOM pane's operationAfterCheck cannot reach it. The inline block also declares a local variable named vo that hides the order field, so the same name means the order in the condition and a line item one line later. Pasting that block into the BOM loop would duplicate five setters and spread the confusing name.

I prefer to move the rule into two private methods on the pane. One, getCarryOverItem, decides which existing item serves as the model and returns null if there is none. The other, carryOverDetails, copies the five values and does nothing when the model is null. Both add paths then share one condition and one list of fields, so a field added to the rule later reaches both of them.

The split into two methods matters because of the BOM loop. If the last row were looked up again for each part, the second BOM item would copy from the first, which has just been added. With a filled table the values would mostly come out the same, because the first item already follows the model. With an empty table they would not: the first BOM item would keep its own values and the second would then be overwritten with the first one's. I therefore fetch the model once, before the loop starts.

Take a new order whose last row has a ship-via of GROUND, a tax rate of 8.25 and delay days of 3, and suppose the user adds a BOM with three selected parts. Under the present lines, the three items reach the table with the ship-via, tax rate and delay days they were initialised with, even where those differ from GROUND, 8.25 and 3. With the new lines, getCarryOverItem returns that last row's item before the first part is handled, and each of the three items gets GROUND, 8.25 and 3, plus the row's original and delivery date, just before it is added.

Now take a new order with an empty table and a BOM of two parts. The row count is 0, so getCarryOverItem returns null, carryOverDetails returns at once for both items, and they go in as they do today. If the user then adds a single part, the table has two rows and the part takes its details from the second BOM item. The existing condition already gives that result for a single part.

An order that already has stored items needs the same care. The present condition only lets the copy happen when the stored set passes isNullObject, which probably means it is null or empty. I keep that exact test, negated for the early return, so an order with a filled item set gets no carry-over on either path. Loosening it would change what a single-part add does on existing orders, and nobody is asking for that.

The null order is the one place where the two paths differ in what they can tolerate. The field comment says vo may be null, and the BOM lines around the loop do not dereference it themselves. A shared lookup that called vo.getSalesOrderItems() without a check would bring a new failure into the BOM path, so the method returns null when there is no order. I also extend the field comment to mention this, because the field now has one more documented effect when it is absent.

I considered using the selected row as the model instead of the last one, since that would let the user choose. It would also change single-part adds whenever a row happens to be selected, for instance one left selected after an earlier action, and the user would get no hint why the values differ. Staying with the last row keeps the rule the part path already follows and makes the two panels predictable together.

The copy has to come before table.addElement(item), not after it. The totals follow the table through a callback, and the tax total presumably depends on the tax rate of each line, so an item that entered with one rate and was changed afterwards could leave the strip out of step. Setting the values first means the item is complete when the table sees it. A consequence users will notice is that the tax shown after adding a BOM may differ from today's, which is the point of carrying the rate over.

One detail I accept as it stands is that the setters pass on the same delivery date reference, so several BOM items can share one object with the model row. The part path already shares it in the same way. It would matter only if some code altered the date in place instead of setting a new one; that still has to be checked where ship dates are changed in batch, but it is no reason to treat the two paths differently here.

A test should pin down four cases: a BOM added below an existing row on a new order, where every item matches that row in all five values; a BOM added to an empty table, where each item keeps its own values and the second does not copy the first; a BOM added to an order with stored items, where nothing is carried over; and a single part added below an existing row, which must give the same five values as before. The file's opening comment should also say that both kinds of item follow the last row, because it describes the two paths side by side.

@@ -2,7 +2,8 @@
  * Edits the line items of a sales order in a Swing pane: a table of items with a totals strip,
  * add-by-part and add-by-BOM panels below it, and edit, remove and batch ship-date buttons. Part
  * items are initialised on the server and opened in an UpdateSalesOrderItemUI tab, while BOM items
- * go straight into the table. A TotalCalculate callback keeps the totals pane, and when it
+ * go straight into the table. On an order without stored items both kinds take their shipping and
+ * tax details over from the last table row. A TotalCalculate callback keeps the totals pane, and when it
  * validates the order's subtotal, tax and grand total, in step with the table, and a property
  * listener recomputes each row's extended price. Freight and the full item set are written into
  * the shared SalesOrderVO only in beforeLeave.
@@ -71,7 +72,8 @@
     BorderLayout borderLayout4 = new BorderLayout();
     /**
      * Order being edited; may be null, in which case totals stay unset, doSetTotal skips the
-     * write-back and beforeLeave copies nothing.
+     * write-back, beforeLeave copies nothing and getCarryOverItem finds no item to take details
+     * over from.
      */
     SalesOrderVO vo = null;
     JPanel southPane = new JPanel();
@@ -166,18 +168,9 @@
             SalesOrderItemVO item = SalesServerActionManager.getInstance().initSalesOrderItem(vo, addPartItem.getPartPK(),addPartItem.getQuantity(),addPartItem.isTool());
             if(item!=null){
               item.getPk().setSalesOrderItemNumber(table.getNextItemNumber("pk.salesOrderItemNumber",3));
-              // For an order whose stored item set passes ClientUtil.isNullObject and whose table
-              // already has rows, ship-via, tax rate, delay days, original and delivery date are
-              // copied from the last table row; the local vo here is that row's item and hides the
-              // order field only inside this block.
-              if(ClientUtil.isNullObject(vo.getSalesOrderItems()) && table.getRowCount()>0){
-                SalesOrderItemVO vo = (SalesOrderItemVO)table.getElementByRowIndex(table.getRowCount()-1).getUserObject();
-                item.setShipVia(vo.getShipVia());
-                item.setTaxRate(vo.getTaxRate());
-                item.setDelayDays(vo.getDelayDays());
-                item.setOriginal(vo.getOriginal());
-                item.setDeliveryDate(vo.getDeliveryDate());
-              }
+              // The new item follows the last table row where getCarryOverItem allows it, so the
+              // update tab opens with those details already filled in.
+              carryOverDetails(getCarryOverItem(), item);
               BB2Node node = new BB2Node();
               node.setUserObject(item);
               // The item is not added to the table here; the update tab opened with the order's
@@ -195,6 +188,9 @@
             // separately and null results are skipped without a message.
             Map map = this.getSelectedItem();
             Iterator it = map.keySet().iterator();
+            // Looked up once before the loop, so every part of the BOM follows the row that was
+            // last before the add and not the BOM item added just ahead of it.
+            SalesOrderItemVO carryOver = getCarryOverItem();
             try{
             while(it.hasNext()){
               PartPK pk = (PartPK)it.next();
@@ -207,6 +203,9 @@
               if(item.getPk().getSalesOrderItemNumber()==null || item.getPk().getSalesOrderItemNumber().equals("")){
                 item.getPk().setSalesOrderItemNumber(table.getNextItemNumber("pk.salesOrderItemNumber",3));
               }
+              // Set before the item enters the table, so the table and the totals never see it with
+              // other details.
+              carryOverDetails(carryOver, item);
               table.addElement(item);
             }
           }catch(ServerActionException ex){
@@ -394,6 +393,39 @@
         }
     }
 
+    /**
+     * Finds the item whose shipping and tax details a newly added item takes over: the one in the
+     * last table row, for an order whose stored item set passes ClientUtil.isNullObject. Returns
+     * null when there is no order, when the order has stored items or when the table is empty.
+     */
+    private SalesOrderItemVO getCarryOverItem()
+    {
+        if(vo == null || !ClientUtil.isNullObject(vo.getSalesOrderItems()))
+            return null;
+        int rowCount = table.getRowCount();
+        if(rowCount == 0)
+            return null;
+        return (SalesOrderItemVO)table.getElementByRowIndex(rowCount-1).getUserObject();
+    }
+
+    /**
+     * Copies ship-via, tax rate, delay days, original and delivery date from one item to another.
+     * Part, quantity, price and discount stay those of the target item.
+     *
+     * @param from item to copy from; when null the target item is left as it is
+     * @param to newly initialised item that has not been added to the table yet
+     */
+    private void carryOverDetails(SalesOrderItemVO from, SalesOrderItemVO to)
+    {
+        if(from == null)
+            return;
+        to.setShipVia(from.getShipVia());
+        to.setTaxRate(from.getTaxRate());
+        to.setDelayDays(from.getDelayDays());
+        to.setOriginal(from.getOriginal());
+        to.setDeliveryDate(from.getDeliveryDate());
+    }
+
     public SalesOrderVO getVO()
     {
         return vo;
